The media request DTO can only narrow a media lookup to one item, one base-data media record and one file type at a time. Only the media's own id has a list form. A caller who wants the media of several products, or images and videos together, must send one request per value and merge the answers. The request should be able to carry several item ids, several base-data media ids and several file types, alongside the existing single values. It should also be easy to build such a request one value at a time. Existing single-value requests must keep working unchanged.

This DTO travels in the body of both the edit call and the list query for item media. It already knows the single-versus-many pattern: it has `id` for one media record and `ids` for several. The comment on `ids` states the rule that the two are independent fields. The other filters a query is most likely to use are `itemId`, `dataMediasId` and `fileType`, and each of them is a single `Long` or `String`. A request for the media of a whole product list therefore costs one round trip per product. The same holds for a set of base-data media records, or for several file types at once.

The gap is in the bean itself. Whatever the query implementation can do, it cannot receive more than one item id, because the request has no field to hold them. So the shape of the request has to change first. The place to do that is here, next to the single-valued fields the new ones mirror.

I want three list fields. `itemIds` is a `List<Long>` next to `itemId`, `dataMediasIds` is a `List<Long>` next to `dataMediasId`, and `fileTypes` is a `List<String>` next to `fileType`. Each gets a plain getter and setter in the same style as the rest of the class. Each also gets an `@ApiModelProperty` whose name matches the field and whose value is the Chinese label of its single counterpart followed by 集合, as the value on the `ids` field does. I follow the existing `ids` model instead of changing the types of `itemId` and friends. Changing those would break every caller that sets a single `Long` today, and it would change the JSON shape that existing clients send. Keeping both forms side by side is purely additive.

On the meaning of the pairs, I keep the rule the `ids` comment already states. The single and list forms are independent, and setting one leaves the other alone. I do not make `setItemId` also fill `itemIds`, or the other way round. Coupling them would go against the file header's promise that no setter checks or changes its input. It would also make a JSON body carrying both properties depend on the order in which they are deserialized. The `ids` comment gains a sentence saying the new lists follow the same rule, so a reader finds the contract in one place.

Building a batch request in Java through setters alone means the caller creates a list, fills it and hands it over. That is fine when the values already sit in a collection. It is clumsy when they come one at a time from a loop over products. So each list also gets an add method: `addItemId`, `addDataMediasId` and `addFileType`. Each creates an `ArrayList` on first use when the field is still null, then appends. That needs `java.util.ArrayList`, which the file does not import yet, so the import joins `java.util.List`.

The add methods are safe for the JSON side. Jackson binds properties through `set` methods and fields, not through single-argument `add` methods. Swagger's model scan likewise looks at getters and fields. So the add methods create no new wire property, and they cannot interfere with how a body is read. The new getters do create three new properties, `itemIds`, `dataMediasIds` and `fileTypes`, which is exactly what is wanted. A body without them leaves the fields null, just as it leaves `ids` null today.

Now the edge cases of the add methods. They do not check their argument, in keeping with the rest of the class, so `addItemId(null)` puts a null element into the list. I leave filtering such values to whatever consumes the list. A second edge case is a list set from outside that cannot be modified. If a caller first calls `setItemIds` with a fixed-size or immutable list and then calls `addItemId`, the append throws `UnsupportedOperationException`. I could avoid that by copying into a fresh `ArrayList` on every add. That would silently detach the field from the list the caller handed over, and a later change to that list would no longer show up. I prefer the plain behaviour: the setter stores what it is given, and the add method appends to whatever is there. If the mix is needed, a caller can pass a mutable list to the setter.

The file header comment describes the bean, and it becomes incomplete once the lists exist. I extend it with a sentence on the three list counterparts and on the add methods creating a list when none is set. The sentence that no setter checks or changes its input stays true and stays in place.

Each new field gets a short Javadoc in the style of the existing `dataMediasId` and `masterPicStatus` comments. The comment says which single field it pairs with and that leaving it null adds nothing to the request. I deliberately do not promise in the DTO how the service combines `itemId` with `itemIds` when both are present. That decision belongs to the query implementation.

Two examples. Today a client wants the media of items 10 and 11 and sends `{"itemId":10}` and then `{"itemId":11}`. It gets two lists back and has to merge them. Under the new shape the same client sends `{"itemIds":[10,11]}`. After binding, `getItemIds()` returns a list holding 10 and 11, and `getItemId()` returns null. Today that same `itemIds` property has no field to land in. Depending on how the object mapper treats unknown properties, it is probably either ignored or rejected, and it never reaches the query. In Java, a fresh DTO followed by `addFileType("1")` and `addFileType("2")` gives `getFileTypes()` a list of "1" and "2", while `getFileType()` stays null. Before this feature there was no way to express that at all.

The existing callers need nothing from this. The edit endpoint and the list query both take this DTO as a request body, and their signatures stay the same. Every getter and setter they may use today keeps its name, type and behaviour. Nothing in the new members touches `id`, `ids`, the paths, `remark`, `titleName` or `masterPicStatus`.

What else has to change is outside this file. The implementation behind the list query probably builds its filter from `itemId`, `fileType` and `dataMediasId`, and it has to be taught to read the new lists. Until it does, the new properties are carried but not used. That still has to be checked on the service side. `BaseVo` may have generic behaviour over the bean's fields, and if so the new fields take part like any other. That is probably harmless but is worth a look.

A test should pin down four things. First, a JSON body with `itemIds`, `dataMediasIds` and `fileTypes` binds into the three lists in order. Second, a body with only the single values leaves the lists null. Third, setting a single value leaves its list untouched, and the reverse holds too. Fourth, calling an add method on a fresh DTO creates the list and appends in call order, while an add after `setItemIds` with a mutable list appends to that same list instance.

@@ -3,6 +3,9 @@
  * mutable bean extending BaseVo. Besides its own id it points to the owning item through itemId
  * and to a base-data media record through dataMediasId. It also keeps two path strings, a file
  * type, a title, a remark and a primary-image flag. No setter checks or changes its input.
+ * For requests covering several records it also carries itemIds, dataMediasIds and fileTypes,
+ * the many-valued counterparts of itemId, dataMediasId and fileType; the add methods append to
+ * those lists, creating one when none is set yet.
  */
 package com.taldevo.center.item.api.dto.request.item;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * Holds several media ids for operations on more than one record; id and ids are independent
-     * fields, and setting one leaves the other unchanged.
+     * fields, and setting one leaves the other unchanged. The itemIds, dataMediasIds and fileTypes
+     * lists follow the same rule towards their single-valued counterparts.
      */
     @ApiModelProperty(name = "id", value = "多媒体id集合")
     private List<Long> ids;
@@ -38,15 +43,33 @@
     private String remark;
     @ApiModelProperty(name = "fileType", value = "文件类型")
     private String fileType;
+    /**
+     * Several file types at once, the many-valued counterpart of fileType; leaving it null adds
+     * nothing to the request.
+     */
+    @ApiModelProperty(name = "fileTypes", value = "文件类型集合")
+    private List<String> fileTypes;
     @ApiModelProperty(name = "titleName", value = "文件名")
     private String titleName;
     @ApiModelProperty(name = "itemId", value = "商品ID")
     private Long itemId;
     /**
+     * Ids of several owning items, so the media of more than one item fit in one request; the
+     * many-valued counterpart of itemId, and leaving it null adds nothing to the request.
+     */
+    @ApiModelProperty(name = "itemIds", value = "商品ID集合")
+    private List<Long> itemIds;
+    /**
      * Id of the base-data media record this entry refers to, distinct from this entry's own id.
      */
     @ApiModelProperty(name = "dataMediasId", value = "基础数据多媒体id")
     private Long dataMediasId;
+    /**
+     * Ids of several base-data media records, the many-valued counterpart of dataMediasId; leaving
+     * it null adds nothing to the request.
+     */
+    @ApiModelProperty(name = "dataMediasIds", value = "基础数据多媒体id集合")
+    private List<Long> dataMediasIds;
 
     /**
      * Primary-image flag kept as the text "1" or "0" rather than a boolean, so callers compare
@@ -71,6 +94,21 @@
         this.dataMediasId = dataMediasId;
     }
 
+    public List<Long> getDataMediasIds() {
+        return dataMediasIds;
+    }
+
+    public void setDataMediasIds(List<Long> dataMediasIds) {
+        this.dataMediasIds = dataMediasIds;
+    }
+
+    public void addDataMediasId(Long dataMediasId) {
+        if (this.dataMediasIds == null) {
+            this.dataMediasIds = new ArrayList<>();
+        }
+        this.dataMediasIds.add(dataMediasId);
+    }
+
 
     public List<Long> getIds() {
         return ids;
@@ -88,6 +126,21 @@
         this.itemId = itemId;
     }
 
+    public List<Long> getItemIds() {
+        return itemIds;
+    }
+
+    public void setItemIds(List<Long> itemIds) {
+        this.itemIds = itemIds;
+    }
+
+    public void addItemId(Long itemId) {
+        if (this.itemIds == null) {
+            this.itemIds = new ArrayList<>();
+        }
+        this.itemIds.add(itemId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,6 +182,21 @@
         this.fileType = fileType;
     }
 
+    public List<String> getFileTypes() {
+        return fileTypes;
+    }
+
+    public void setFileTypes(List<String> fileTypes) {
+        this.fileTypes = fileTypes;
+    }
+
+    public void addFileType(String fileType) {
+        if (this.fileTypes == null) {
+            this.fileTypes = new ArrayList<>();
+        }
+        this.fileTypes.add(fileType);
+    }
+
     public String getTitleName() {
         return titleName;
     }
